A click listener registered on the loan list adapter through setClickListener is never called, so a screen that wants to react to a tapped row hears nothing. Registered listeners should be told the position of the tapped row, while the tap still opens the loan map as it does today.

The adapter accepts an OnItemClickListener in setClickListener and stores it in clickListener, but the row's onClick never consults that field. It builds an Intent for LoanMapActivity, attaches the entry as the "KeyWord" extra, starts the activity and stops there. A caller can therefore register a listener without any error and still never receive onItemClick, which is a broken promise of the adapter's own public method.

One alternative is to let a registered listener replace the map screen. I reject that because anyone who already sets a listener sees the map open on a tap today, and would lose it. Telling the listener in addition to opening the map keeps navigation intact. What such a caller will notice is that its callback starts to run. LoanToolBoxActivity constructs the adapter and calls setLoans; whether any screen registers a listener still has to be checked, since a dormant callback that opens a screen itself would now open a second one.

Order matters. I call the listener after startActivity, because by then the entry has been read from loans and placed in the intent. A callback that swaps the list through setLoans then cannot alter which loan the map receives. I pass the same position that selects the extra, so the listener and the map agree on the row. The field is read at tap time, so a listener set after rows are bound still works, and because registering one is optional the call needs a null check.

With a listener registered, tapping the row at position 2 currently opens the map with loans.get(2) and onItemClick is not called; afterwards the map opens with the same entry and onItemClick(2) follows. With no listener, or after setClickListener(null), the tap only opens the map, both now and afterwards. A test should pin down both cases: one callback with the right position plus the started activity, and a tap without a listener that starts the activity and does not crash.

@@ -60,7 +60,7 @@
 
         holder.titleView.setText(loans.get(position).getTitle());
         // The click opens the map screen directly from the adapter, using the context given to the
-        // constructor.
+        // constructor, and then reports the tapped row to the click listener if one is set.
         holder.listItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +69,11 @@
                 // Serializable or this cast throws ClassCastException when the row is tapped.
                 intent.putExtra("KeyWord", (Serializable) loans.get(position));
                 context.startActivity(intent);
+                // The listener runs last, so a callback that swaps the list cannot change which
+                // entry the map screen receives.
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -107,6 +112,10 @@
         notifyDataSetChanged(); // 通知适配器数据已更新
     }
 
+    /**
+     * Sets the listener that is told the position of a tapped row. It is called in addition to
+     * opening the map screen, not instead of it. Pass null to remove the listener.
+     */
     public void setClickListener(OnItemClickListener adapterClickListener) {
         this.clickListener = adapterClickListener;
     }
